Clock strings for durations change width as the value grows. Whole seconds give 2:05 for 125 but 1:00:00 for 3600, and milliseconds give 0:01:05.789 below ten hours but two hour digits from there on. Callers who show durations in a column, or a counter that should not jump sideways, have to pad the text themselves.

Let callers of both conversions ask for a constant layout with two-digit hours, minutes and seconds, including for zero. Anyone who does not ask must get exactly today's strings, and existing Kotlin and Java calls must keep working.

Both converters build their text field by field, and the leading field is the one that is never padded. In the millisecond converter, durations under an hour start with the literal "0:", and longer ones append the hours as a bare number. In the seconds converter, the hours field is missing altogether under an hour, and the minutes then lead without padding. So the width of the result depends on the size of the duration.

The seconds converter varies the most. With 125 it takes the short branch and gives 2:05, four characters. With 3600 it computes one hour, reduces the minutes to zero and gives 1:00:00, seven characters. With 36000 it gives 10:00:00, eight characters. Zero and negative input return 0:00. A caller that wants these to line up has to inspect the string and guess which fields it holds, which is awkward when the converter knew that all along.

The millisecond converter is closer to a stable layout but does not reach it. 65789 gives 0:01:05.789 and 3723456 gives 1:02:03.456, both with one hour digit, while anything from ten hours up has two. The sub-second result, 00:00:00.000, already has two hour digits, so a display that starts at zero loses a character once the first full second arrives. Only the hours field stands between this function and a constant width.

I want this to be an option and not a new default. The short form 2:05 is a perfectly reasonable thing to show beside a player or a message, and other code probably relies on it. A Boolean parameter named fixedWidth, false when omitted, lets each caller choose. The default path must append exactly the same characters as now, so the old literal and the bare numbers have to survive for that case.

The signature needs some care. A default argument is enough for Kotlin source, but on the JVM it alone would replace the one-argument method with a two-argument one, and Java callers or already compiled Kotlin code would no longer find it. Marking both functions with JvmOverloads keeps a one-argument method on the companion next to the new one. The return type stays String?, so nothing changes for callers there either.

I considered separate functions for the padded layout, but they would repeat the division into hours, minutes and seconds as well as the cap, and the two copies could drift apart. Padding the finished string afterwards is no better: for the seconds converter it would mean counting colons to learn whether hours are present. Choosing the format at the point where the leading field is appended is the smallest step, because the branch already knows which field it is writing.

The hours decision occurs in three spots, so I put it in a small private helper, hourFormat. It passes the number through unitFormat when fixedWidth is set and otherwise returns it as plain text. For the short branch of the millisecond converter it receives 0, which gives "0" or "00", followed by the colon that used to be part of the literal. The short branch of the seconds converter is different, since by default it has no hours at all, so there I branch explicitly.

With the option set, 65789 gives 00:01:05.789 and 3723456 gives 01:02:03.456. For whole seconds, 125 gives 00:02:05, 3600 gives 01:00:00 and 36000 stays at 10:00:00, since two digits need no padding. Without the option the same inputs give the strings they give today, because hourFormat then yields the same digits that were appended directly and the minutes are still appended bare.

The boundary values need a look of their own. Zero or negative whole seconds return early, so that return has to respect the option too and give 00:00:00; otherwise a countdown would shrink on its last tick. The cap for more than 99 hours returns 99:59:59, or 99:59:59.000 for milliseconds, which already has two hour digits and fits both layouts. Sub-second millisecond input keeps its existing result for the same reason.

One limit remains that I leave alone. The seconds converter narrows its argument to Int before dividing, so a count beyond the Int range wraps and the output is meaningless with or without the option. That is decades of duration and a separate matter from layout; changing it here would alter results nobody asked to change. The comments do need attention, though: the ones that describe a literal 0, unpadded minutes and the 3723456 example are only true for the default now, so they should mention both forms.

A test should pin both layouts side by side. For the seconds converter I would use 0, 125, 3599, 3600, 36000 and 360000, which cover the early return, both branches, the step to two hour digits and the cap. For milliseconds, 0, 65789, 3723456 and a value past the cap are enough. Each one-argument call should be checked against its current string, and every result with fixedWidth should have length 8 for seconds and 12 for milliseconds.

@@ -1,13 +1,22 @@
 /*
  * Formats durations as clock strings. encodeConvertTime takes milliseconds and appends a
  * three-digit millisecond part, while convertSecondsToTime takes whole seconds. Both add an hours
- * field from 60 minutes up, cap at 99 hours and pad with unitFormat.
+ * field from 60 minutes up, cap at 99 hours and pad with unitFormat. With fixedWidth set, both
+ * always write a two-digit hours field, so that durations of different lengths line up.
  */
 package cloud.ixmerio.sdk.common.utils
 
 class IxmeRioTimeUtil {
     companion object {
-        fun encodeConvertTime(millisecond: Long): String? {
+        /**
+         * Formats milliseconds as hours, minutes, seconds and a three-digit millisecond part.
+         *
+         * By default the hours are not padded, so 65789 ms gives 0:01:05.789. With fixedWidth they
+         * take two digits like the other fields, so the same input gives 00:01:05.789. Inputs
+         * under 1000 ms give 00:00:00.000 either way.
+         */
+        @JvmOverloads
+        fun encodeConvertTime(millisecond: Long, fixedWidth: Boolean = false): String? {
             val time: Long = millisecond / 1000
             // Inputs under 1000 ms truncate to zero here, so they return the fixed string and
             // their milliseconds are dropped.
@@ -18,12 +27,13 @@
             var minutes: Int = t / 60 //init -> 1 : 1 / 60 = 0
 
             var sb = StringBuilder()
-            // Under an hour the hour field is a literal 0; for example, 65789 ms gives
-            // 0:01:05.789.
+            // Under an hour the hour field is 0, or 00 with fixedWidth; for example, 65789 ms
+            // gives 0:01:05.789 or 00:01:05.789.
             if (minutes < 60) {
                 val seconds = t % 60
 
-                sb.append("0:")
+                sb.append(hourFormat(0, fixedWidth))
+                sb.append(":")
                 sb.append(unitFormat(minutes))
                 sb.append(":")
                 sb.append(unitFormat(seconds))
@@ -34,13 +44,13 @@
                 }
 
                 minutes %= 60
-                sb.append(hours)
+                sb.append(hourFormat(hours, fixedWidth))
                 sb.append(":")
                 sb.append(unitFormat(minutes))
                 sb.append(":")
 
                 // For example, 3723456 ms gives hours 1, minutes 2 and seconds 3723-3600-120=3, so
-                // the result is 1:02:03.456.
+                // the result is 1:02:03.456, or 01:02:03.456 with fixedWidth.
                 val seconds = time - hours * 3600 - minutes * 60
                 sb.append(unitFormat(seconds.toInt()))
             }
@@ -65,19 +75,41 @@
             return retStr
         }
 
-        fun convertSecondsToTime(remainSeconds: Long): String? {
+        /**
+         * Formats the hours field: padded to two digits with fixedWidth, otherwise as it is.
+         */
+        private fun hourFormat(hours: Int, fixedWidth: Boolean): String {
+            return if (fixedWidth) unitFormat(hours) else hours.toString()
+        }
+
+        /**
+         * Formats whole seconds as a clock string.
+         *
+         * By default the hours are left out under 60 minutes and the first field is not padded, so
+         * 125 gives 2:05 and 3600 gives 1:00:00. With fixedWidth all three fields are always
+         * written with two digits, so the same inputs give 00:02:05 and 01:00:00.
+         */
+        @JvmOverloads
+        fun convertSecondsToTime(remainSeconds: Long, fixedWidth: Boolean = false): String? {
             if (remainSeconds <= 0) {
-                return "0:00"
+                return if (fixedWidth) "00:00:00" else "0:00"
             }
             val t = remainSeconds.toInt()
             var minutes = t / 60 //init -> 1 : 1 / 60 = 0
 
             var sb = StringBuilder()
-            // Minutes are not padded in this branch; for example, 125 gives 2:05.
+            // Without fixedWidth, minutes are not padded in this branch and there is no hours
+            // field; for example, 125 gives 2:05, or 00:02:05 with fixedWidth.
             if (minutes < 60) {
                 val seconds = t % 60
 
-                sb.append(minutes)
+                if (fixedWidth) {
+                    sb.append(hourFormat(0, fixedWidth))
+                    sb.append(":")
+                    sb.append(unitFormat(minutes))
+                } else {
+                    sb.append(minutes)
+                }
                 sb.append(":")
                 sb.append(unitFormat(seconds))
             } else {
@@ -86,7 +118,7 @@
                     return "99:59:59"
                 }
                 minutes %= 60
-                sb.append(hours)
+                sb.append(hourFormat(hours, fixedWidth))
                 sb.append(":")
                 sb.append(unitFormat(minutes))
                 sb.append(":")
